Stream selection for SmoothStreaming is too rigid and fails badly. Only the first video element in a manifest is considered. If the display can decode none of its tracks, or the player's resolution limit rejects all of them, renderers are still built with an empty track set, so playback breaks later. That happens even when a later video element would have played.

A manifest with no video element also fails in an opaque way. An audio element with no tracks is still used.

The builder should pick the first video element that has a track it can actually play. It should take audio from the first audio element that has tracks. When no video track is usable, it should report a clear error through the callback before building anything, saying whether video is missing, cannot be decoded, or is over the resolution limit.

Today onManifestUnsafe walks the manifest's streamElements once and records the index of the first TYPE_AUDIO element and the first TYPE_VIDEO element. Nothing else about those elements is checked at that point. The video block then asks VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay for the decodable tracks of that one element and keeps those that vrMediaPlayer.isResolutionAllowed accepts. The survivors collect in trackIndexList, which is converted with Util.toArray and handed to the SmoothStreamingChunkSource.

The weakness is that this selection never asks whether anything survived. If the selector returns null, or every decodable track is rejected by the resolution limit, trackIndexList is empty. The chunk source is still built with an empty int array, and callback.onRenderers is still called. The request looks successful, but the video chunk source has no format to load or adapt between. It will probably fail only once playback starts, far from the callback that is supposed to carry errors.

The case with no video element at all is worse. videoStreamIndex stays -1, the video block is skipped, and -1 goes straight into the SmoothStreamingChunkSource constructor. That constructor probably indexes streamElements with it and throws an out-of-bounds exception. onSingleManifest catches Exception, so the caller gets onRenderersError, but with an exception that says nothing about the manifest.

Only the first element of each type is ever looked at, even when it is the one that cannot play. A manifest can carry more than one video element. If the first holds only tracks the device cannot decode, or sizes the player refuses, a later element that would have played is ignored.

Audio has a smaller version of the same gap. The first audio element is used even if its tracks array is empty. The audio chunk source is given null track indices, which probably means "all tracks", so that is again a renderer with nothing to play.

What I want is a selection that looks at what each element can actually offer. Video should come from the first TYPE_VIDEO element, in manifest order, that has at least one track that is both decodable and within the resolution limit. Its chunk source should get exactly those tracks. If no element qualifies, the callback should get an error before any data source, chunk source or renderer is built. The error should say which step left nothing. Audio should come from the first TYPE_AUDIO element with a non-empty tracks array.

I am splitting the video filtering into two private helpers. One returns the decodable track indices for an element, turning a null from the selector into an empty array. The other keeps those the player's resolution check allows, in their original order. Keeping them apart lets the selection loop tell the two failure reasons apart. It also keeps the loop short enough to read, which matters now that it visits several elements.

The loop records whether any video element was seen and whether any of them had a decodable track. From those two flags the error message follows. The options are "Manifest has no video stream", "No video track in the manifest can be decoded on this device" and "No decodable video track is within the allowed resolution". The texts go into constants next to the other static settings. The error is an IllegalStateException passed to callback.onRenderersError with the usual callbackId.

The DecoderQueryException handling stays as it is. The try now wraps the whole loop, and any query failure still reports through the callback and returns without calling onRenderers. The old per-element structure suggests simply keeping the first-element rule and adding an emptiness check. I prefer trying later elements, because that rule turns a manifest the player could handle into an error for no gain.

I considered two fallbacks when the resolution limit rejects everything. One is to play the smallest decodable track anyway. The other is to let an audio-only manifest through without a video renderer. I reject both. isResolutionAllowed is the player's rule, and overriding it here would quietly defeat it. I also cannot be sure the callback and player accept a null video renderer. A clear error keeps the existing contract.

For audio, a small static helper returns the first TYPE_AUDIO index whose element has tracks, or -1. The later code keeps testing audioStreamIndex against -1. Its comment changes to say that an audio element must also have tracks. Without one, the audio list stays empty and video plays alone, as before. The video chunk source now takes videoTrackIndices directly instead of converting a list. The comments at the head of the file and above the selection code describe the new rule, since both currently claim the first element of each type is taken.

Two examples. Take a manifest whose element 0 is video with a single 3840×2160 track that isResolutionAllowed rejects, and whose element 1 is video with a 1280×720 track the player accepts. Today videoStreamIndex is 0 and trackIndexList ends up empty, so the video chunk source gets an empty array and onRenderers is called anyway. Under the new selection, element 0 yields a non-empty decodable set but an empty allowed set. The loop moves on, element 1 yields [0], and the chunk source is built for element 1 with track 0.

Now take a manifest with one audio element and no video element. Today -1 reaches the video chunk source, which probably throws an index exception that arrives at onRenderersError. Under the new selection the loop finds no video element. onRenderersError receives an IllegalStateException reading "Manifest has no video stream", and no data source or renderer is created.

One edge case is a video element whose tracks are all undecodable, followed by one whose decodable tracks are all too large. The device-support flag is then set, so the message names the resolution limit, which is the last thing that blocked playback. A manifest where the first video element already qualifies behaves as before: same element, same filtered tracks, same order. The only difference is that the chunk source gets the array without the list round trip.

A test should pin several things down. A playable first video element must still be chosen with its filtered tracks in order. A later element must be chosen when earlier ones yield nothing. Each of the three messages must arrive through onRenderersError with the right callbackId and no onRenderers call. An audio element with no tracks must be skipped in favour of a later one that has tracks.

@@ -2,8 +2,11 @@
  * Builds ExoPlayer renderers for a SmoothStreaming source in two asynchronous steps.
  * buildRenderers stores the callback and its id, then fetches the manifest once on the player's
  * main looper, and the result arrives in onSingleManifest or onSingleManifestError. On success it
- * picks the first audio stream element and the first video stream element, and keeps only the
- * video tracks that the display supports and the player's resolution limit allows. Each stream
+ * takes the first video stream element, in manifest order, that has at least one track the
+ * display supports and the player's resolution limit allows, and keeps only those tracks; audio
+ * comes from the first audio stream element that has any tracks. A manifest that leaves no video
+ * track to play is reported to the callback before any renderer is built, with a message saying
+ * whether video is absent, undecodable or over the resolution limit. Each stream
  * goes through a data source that reports to the shared bandwidth meter, then a chunk source, then
  * a chunk sample source, and both sample sources share one load control. Fetch errors and build
  * exceptions go to the callback with the same id.
@@ -66,6 +69,14 @@
      * Passed to both chunk sources as the live edge latency, 30 seconds.
      */
     private static final int LIVE_EDGE_LATENCY_MS = 30000;
+    /**
+     * Error texts for a manifest that leaves no video track to play, one per reason.
+     */
+    private static final String NO_VIDEO_STREAM_MESSAGE = "Manifest has no video stream";
+    private static final String NO_SUPPORTED_VIDEO_TRACK_MESSAGE =
+            "No video track in the manifest can be decoded on this device";
+    private static final String NO_ALLOWED_VIDEO_TRACK_MESSAGE =
+            "No decodable video track is within the allowed resolution";
 
     private final VrMediaPlayer vrMediaPlayer;
     private final String url;
@@ -125,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first audio stream element that has at least one track, or -1 if
+     * the manifest has none.
+     */
+    private static int findAudioStreamIndex(SmoothStreamingManifest manifest) {
+        for (int i = 0; i < manifest.streamElements.length; i++) {
+            StreamElement element = manifest.streamElements[i];
+            if (element.type == StreamElement.TYPE_AUDIO && element.tracks.length > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onManifestUnsafe(SmoothStreamingManifest manifest) {
         Handler mainHandler = vrMediaPlayer.getMainHandler();
 
@@ -132,49 +157,50 @@
         // buffering draw from the same pool.
         LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
 
-        int audioStreamIndex = -1;
+        // Audio comes from the first audio element that has tracks; an audio element without any
+        // is skipped rather than handed to a chunk source with nothing to play.
+        int audioStreamIndex = findAudioStreamIndex(manifest);
+
+        // Video renderer
+        // The first video element, in manifest order, with at least one track that the display
+        // can decode and the player's resolution limit allows. A later element is consulted only
+        // when every earlier one has no such track.
         int videoStreamIndex = -1;
-
-        // Only the first element of each type is used; any further audio or video elements are
-        // ignored.
-        for (int i = 0; i < manifest.streamElements.length; i++) {
-            if (audioStreamIndex == -1
-                    && manifest.streamElements[i].type == StreamElement.TYPE_AUDIO) {
-                audioStreamIndex = i;
+        int[] videoTrackIndices = null;
+        boolean hasVideoElement = false;
+        boolean hasSupportedTrack = false;
+        try {
+            for (int i = 0; i < manifest.streamElements.length && videoStreamIndex == -1; i++) {
+                StreamElement element = manifest.streamElements[i];
+                if (element.type != StreamElement.TYPE_VIDEO) {
+                    continue;
+                }
+                hasVideoElement = true;
+                int[] supportedTracks = selectSupportedVideoTracks(element);
+                if (supportedTracks.length == 0) {
+                    continue;
+                }
+                hasSupportedTrack = true;
+                int[] allowedTracks = filterAllowedResolutions(element, supportedTracks);
+                if (allowedTracks.length > 0) {
+                    videoStreamIndex = i;
+                    videoTrackIndices = allowedTracks;
+                }
             }
-            else if (videoStreamIndex == -1
-                    && manifest.streamElements[i].type == StreamElement.TYPE_VIDEO) {
-                videoStreamIndex = i;
-            }
-        }
-
-        // Video renderer
-        ArrayList<Integer> trackIndexList = new ArrayList<>();
-        if (videoStreamIndex != -1) {
-            try {
-                // The returned indices refer to the video element's tracks array; a null result
-                // leaves the track list empty.
-                int[] trackIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(
-                        vrMediaPlayer.getContext(), Arrays.asList(manifest.streamElements[
-                                videoStreamIndex].tracks), null, false);
-                if (trackIndices != null) {
-                    StreamElement videoElement = manifest.streamElements[videoStreamIndex];
-                    for (int index : trackIndices) {
-                        TrackElement trackElement = videoElement.tracks[index];
-                        // A second filter: a track the display can decode is still dropped if the
-                        // player rejects its width and height.
-                        if (vrMediaPlayer.isResolutionAllowed(trackElement.format.width,
-                                trackElement.format.height)) {
-                            trackIndexList.add(index);
-                        }
-                    }
-                }
-            } catch (MediaCodecUtil.DecoderQueryException e) {
-                // Returns without calling onRenderers, so this request gets only the error
-                // callback.
-                callback.onRenderersError(e, callbackId);
-                return;
-            }
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            // Returns without calling onRenderers, so this request gets only the error
+            // callback.
+            callback.onRenderersError(e, callbackId);
+            return;
+        }
+        if (videoStreamIndex == -1) {
+            // Without a playable video track no chunk source is built; the message says which
+            // step left nothing to play.
+            String message = !hasVideoElement ? NO_VIDEO_STREAM_MESSAGE
+                    : !hasSupportedTrack ? NO_SUPPORTED_VIDEO_TRACK_MESSAGE
+                    : NO_ALLOWED_VIDEO_TRACK_MESSAGE;
+            callback.onRenderersError(new IllegalStateException(message), callbackId);
+            return;
         }
 
         // Passing the bandwidth meter here feeds the downloaded bytes into the estimate that the
@@ -184,7 +210,7 @@
         // The AdaptiveEvaluator switches among the tracks kept above, based on the bandwidth
         // meter's bitrate estimate.
         ChunkSource videoChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
-                videoStreamIndex, Util.toArray(trackIndexList), videoDataSource,
+                videoStreamIndex, videoTrackIndices, videoDataSource,
                 new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS);
         ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
                 VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
@@ -193,8 +219,8 @@
                 MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0,
                 mainHandler, vrMediaPlayer, 50);
 
-        // Audio renderer, only for a manifest with an audio element: without one the list stays
-        // empty and the video plays alone.
+        // Audio renderer, only for a manifest with an audio element that has tracks: without one
+        // the list stays empty and the video plays alone.
         List<TrackRenderer> audioRenderers = new ArrayList<TrackRenderer>();
         if (audioStreamIndex != -1) {
             DataSource audioDataSource = new DefaultUriDataSource(vrMediaPlayer.getContext(),
@@ -216,4 +242,32 @@
         callback.onRenderers(videoRenderer, audioRenderers, null, null, callbackId);
     }
 
+    /**
+     * Returns the indices into the element's tracks array of the tracks that the default display
+     * can decode. A null result from the selector becomes an empty array.
+     */
+    private int[] selectSupportedVideoTracks(StreamElement element)
+            throws MediaCodecUtil.DecoderQueryException {
+        int[] trackIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(
+                vrMediaPlayer.getContext(), Arrays.asList(element.tracks), null, false);
+        return trackIndices != null ? trackIndices : new int[0];
+    }
+
+    /**
+     * Returns the given track indices, in their order, whose width and height the player allows.
+     * A second filter: a track the display can decode is still dropped if the player rejects its
+     * size.
+     */
+    private int[] filterAllowedResolutions(StreamElement element, int[] trackIndices) {
+        ArrayList<Integer> allowedTracks = new ArrayList<>();
+        for (int index : trackIndices) {
+            TrackElement trackElement = element.tracks[index];
+            if (vrMediaPlayer.isResolutionAllowed(trackElement.format.width,
+                    trackElement.format.height)) {
+                allowedTracks.add(index);
+            }
+        }
+        return Util.toArray(allowedTracks);
+    }
+
 }
